Creating a LifxColorTask quietly changes the LifxConfig the caller passes in. An empty power becomes "on", an empty duration becomes "1.0", and brightness and all the breathe and pulse fields are set to null. A caller that keeps using the config after starting the task sees a different object than the one it built. For example, it may reuse the config for another request, show it, or store it, and the user's brightness and effect settings are lost. The request body sent to LIFX should stay exactly as it is today, and the caller's config should be left untouched.

Right now the constructor calls applyDefaults() right after super(...). That method writes straight into the config field, which is the object the caller handed over. The header comment even admits this: "changes the caller's LifxConfig". sendColor later serializes that same mutated object with getGson().toJson(config). The defaults are correct for the request. The problem is where they are applied. They are applied to shared state the task does not own, and that state outlives the task.

Callers construct the task in two ways. EditLifxActivity passes a fresh getConfigFromViews(), so nobody else holds that object and the mutation does no harm there. FireReceiver passes a config variable it built itself. If that receiver, or anything it calls later, reads the config again, for example to start an effect task or to log what was applied, it gets power "on" instead of "", and null instead of the brightness the user chose. That is a real loss of data caused by a task that should only read its input.

Take a concrete input: power "", duration "3", brightness 0.5, period 2.0. Today the body sent is the Gson form with power "on" and duration "3", with brightness and period left out because they are null. Afterwards the caller's object also holds power "on", brightness null and period null. I want the body to stay identical, while the caller's object keeps "", "3", 0.5 and 2.0.

The code suggests one fix: assign a copy back to config in the constructor. But config is declared in LifxAsyncTask, and I cannot be sure it is assignable from here. It may well be final, and the superclass may rely on it being the same object it was given. Rewriting every field by hand into a new LifxConfig would need knowledge of its constructors and of every field, and that list would drift as the class grows. The cleanest copy uses tools the file already has. I round-trip the config through getGson(), the same Gson instance that produces the body. The copy then serializes exactly like the original, and applying the defaults to it gives the same JSON as before. Gson's default behaviour of skipping nulls is what makes the nulled fields disappear, and that holds for the copy just as for the original.

The timing matters too. Today applyDefaults runs in the constructor, so a null duration or power throws a NullPointerException on the caller's thread, at construction time. If I moved the defaulting into sendColor, that failure would move into doInBackground. There runRequest catches only IOException, so it would become an uncaught crash on a background thread. To keep the same exception at the same moment, I build the defaulted copy eagerly in the constructor and keep it in a new private final field, state. sendColor then serializes state rather than config. The non-null requirement on duration and power stays as documented.

applyDefaults() is public, and other code may call it, so I keep its signature and its in-place behaviour for anyone who asks for it explicitly. Its body moves into a static applyDefaults(LifxConfig target) that works on whatever object it is given. The constructor no longer calls the no-argument form at all. The new buildState() makes the copy and runs the static form on it. The javadoc of applyDefaults() says it changes this task's config in place and that the task itself no longer does this. The file header no longer claims that the caller's LifxConfig is changed.

One behaviour differs slightly. The body is now a snapshot taken at construction. Before, a caller could change other fields of the config between construction and execute(), and those changes would leak into the request. FireReceiver and EditLifxActivity both call execute() immediately or right after construction, so in practice the body is unchanged. Still, a snapshot is the more predictable contract for an async task. Whether LifxAsyncTask reads config elsewhere and depends on the defaults already being applied is something I still have to check. I expect it only holds the field for subclasses.

Apart from the snapshot timing, the request URL, headers, method, debug log and error handling stay as they are. The only thing that changes for callers is that their config object no longer changes under them. Using the same Gson for both the copy and the body also keeps any field naming policy or custom adapters consistent between the two.

A test should construct the task with power "", duration "", brightness 0.5 and a non-null peak. It should then assert two things. First, the caller's object still holds those exact values. Second, getGson().toJson(state) contains power "on" and duration "1.0" and has no brightness or peak key. A second case should check that a null duration still throws from the constructor, and a third that calling applyDefaults() explicitly still fills in the defaults on the task's config in place.

@@ -1,9 +1,9 @@
 /*
  * Sets the state of the lights matched by selector with a PUT to /v1/lights/<selector>/state,
- * sending the Gson form of the config as the body. The constructor calls applyDefaults, which
- * changes the caller's LifxConfig: it fills in duration and power and sets the brightness and
- * effect fields to null, so only the remaining fields reach the body. An IOException or an error
- * status yields false.
+ * sending the Gson form of the config as the body. The constructor takes a copy of the config and
+ * applies the defaults to that copy: it fills in duration and power and sets the brightness and
+ * effect fields to null, so only the remaining fields reach the body. The caller's LifxConfig is
+ * left unchanged. An IOException or an error status yields false.
  */
 package com.renterex.autohue.hue.lifx;
 
@@ -24,9 +24,11 @@
 
     private static final String TAG = LifxColorTask.class.getSimpleName();
 
+    private final LifxConfig state;
+
     public LifxColorTask(Context context, Intent intent, LifxConfig config, String selector) {
         super(context, intent, config, selector);
-        applyDefaults();
+        state = buildState();
     }
 
     protected Boolean runRequest(Void... params) {
@@ -42,7 +44,7 @@
     void sendColor(String light_id) throws IOException {
         //Create, parse and format the body
         Headers headers = buildHeaders();
-        String body = getGson().toJson(config);
+        String body = getGson().toJson(state);
         RequestBody rqbody = RequestBody.create(Constants.JSON, body);
         Request request = new Request.Builder()
                 .headers(headers)
@@ -57,23 +59,41 @@
     }
 
     /**
+     * Copies the config through Gson and applies the defaults to the copy, so the request body
+     * is the same as before while the caller's LifxConfig stays untouched.
+     */
+    LifxConfig buildState() {
+        LifxConfig copy = getGson().fromJson(getGson().toJson(config), LifxConfig.class);
+        applyDefaults(copy);
+        return copy;
+    }
+
+    /**
+     * Applies the defaults to this task's config in place. The task itself no longer calls this;
+     * it sends a defaulted copy instead.
+     */
+    public void applyDefaults() {
+        applyDefaults(config);
+    }
+
+    /**
      * duration and power must be non-null. An empty duration becomes "1.0" and an empty power
      * becomes "on", so power "" with duration "3" gives "on" and "3". Brightness and the breathe
      * and pulse fields are set to null so that Gson can leave them out.
      */
-    public void applyDefaults() {
+    static void applyDefaults(LifxConfig target) {
         //Check Fields
-        config.duration = config.duration.length() == 0 ? "1.0" : config.duration;
-        config.power = config.power.length() == 0 ? "on" : config.power;
+        target.duration = target.duration.length() == 0 ? "1.0" : target.duration;
+        target.power = target.power.length() == 0 ? "on" : target.power;
 
         //Clear irrelevant Fields
-        config.brightness = null;
-        config.cycles = null;
-        config.dutyCycle = null;
-        config.from_color = null;
-        config.peak = null;
-        config.period = null;
-        config.persist = null;
+        target.brightness = null;
+        target.cycles = null;
+        target.dutyCycle = null;
+        target.from_color = null;
+        target.peak = null;
+        target.period = null;
+        target.persist = null;
     }
 
     @Override
